The back key and the title bar back button each build their own copy of the result sent to the caller: result code 200 with the refresh flag, the like state and the like and comment counts. The two copies match today, but any future change to the returned extras has to be made twice and can easily drift. Both exits should share one definition of that result, with unchanged behaviour.

Right now there are two ways to leave this screen, and both hand back the same thing. The click listener set up in MybaseViewOnClick and the KEYCODE_BACK branch of onKeyDown each create an Intent and put the same four extras on it. Those are "orshua" from aBooleanBackShuaXin, "zan" from itemsBean.isIs_collection(), and "lickcontent" and "pincont" taken from the text of tieZan and tiePinlun. Each then calls setResult(200, intent) and finish(). The blocks are identical line for line; only the explanatory comment about labels versus itemsBean appears in just one of them. The calling screens probably read these four keys to decide whether to refresh and how to patch the list row. If one exit drifts, for example a new extra is added only to the key path, those callers would quietly get different data depending on how the user left.

I want to move the shared work into one private method on the activity and have both exits call it. The anonymous OnClickListener can call an outer instance method directly, so the listener body shrinks to a single call. onKeyDown keeps its own structure: it still checks for KEYCODE_BACK, calls the shared method inside that branch, and still returns false for every key. I am not merging the two entry points any further, for instance by having the button dispatch a fake key event. That would tie the button to onKeyDown's return value and its key filtering, which is more fragile than a plain method call. I am also keeping the extra keys as inline string literals rather than pulling them into constants. They appear only once after this change, and the task is only about removing the duplicated block.

The comment explaining that the like state comes from itemsBean while both counts are read from the labels moves with the code into the new method, so it now covers both exits. The Javadoc on MybaseViewOnClick still holds, because the button really does return the same extras as the back key. The comment in onKeyDown about returning false for every key also stays true. Nothing about timing changes either: itemsBean still starts as an empty bean, so reading isIs_collection before the post loads behaves exactly as before.

Here is an example. The user opens a post showing 5 likes and 3 comments and taps the like area. The server answers status 1, so the label becomes "6" and itemsBean reports is_collection true. Today, pressing the back key gives orshua true, zan true, lickcontent "6", pincont "3" with result 200, and tapping txt_back gives exactly the same. After the refactor both paths run the same method and produce the same four values. If the user leaves without doing anything, both paths give orshua false with the shown counts.

A test should open the activity, change the like state, and leave once by the back key and once by the title bar button. It should check that both exits yield result code 200 and identical values for all four extras. It should also check that onKeyDown still returns false.

@@ -506,16 +506,7 @@
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("orshua", aBooleanBackShuaXin);
-
-                // The like state comes from itemsBean, while both counts are read from the labels
-                // exactly as shown.
-                intent.putExtra("zan", itemsBean.isIs_collection());
-                intent.putExtra("lickcontent", tieZan.getText().toString());
-                intent.putExtra("pincont", tiePinlun.getText().toString());
-                setResult(200, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -604,18 +595,29 @@
      */
     SaiShiTieUtil.ItemsBean itemsBean = new SaiShiTieUtil.ItemsBean();
 
+    /**
+     * Returns result 200 with the refresh flag, the like state and the shown counts, then
+     * finishes; shared by the title bar back button and the back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("orshua", aBooleanBackShuaXin);
+
+        // The like state comes from itemsBean, while both counts are read from the labels
+        // exactly as shown.
+        intent.putExtra("zan", itemsBean.isIs_collection());
+        intent.putExtra("lickcontent", tieZan.getText().toString());
+        intent.putExtra("pincont", tiePinlun.getText().toString());
+        setResult(200, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends result 200 with the refresh flag, like state and displayed counts, then
         // finishes; the method returns false for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("orshua", aBooleanBackShuaXin);
-            intent.putExtra("zan", itemsBean.isIs_collection());
-            intent.putExtra("lickcontent", tieZan.getText().toString());
-            intent.putExtra("pincont", tiePinlun.getText().toString());
-            setResult(200, intent);
-            finish();
+            finishWithResult();
         }
         return false;
     }
